When the full protobuf runtime is missing or only partly loaded, getSchema treats classes that are not MessageLite inconsistently. Some are refused with "Protobuf runtime is not correctly loaded.", while syntax 1 messages still get a schema that is then kept. If the generated base class is unavailable, the base type check is silently skipped as well. Every non-MessageLite class should be refused with that same IllegalState error, whatever its syntax, before any schema work starts. With the base class available, a wrong base type must still give IllegalArgument. MessageLite classes must behave as they do today.

getSchema has two kinds of class to serve: those assignable to MessageLite, and the rest, which depend on ProtoRuntime.generatedClass, ProtoRuntime.liteFactory and ExtensionRegistries.fullRegistry. For the second kind, the code already holds that a null fullRegistry means the runtime is not correctly loaded, because it throws IllegalState with that text. The trouble is where it asks. The question sits inside the individual build branches, so the answer depends on which branch a class happens to reach.

The reflective branch asks, and so does the branch for a syntax other than 1. The syntax 1 branch never reads fullRegistry, since it passes null as the extension schema. A syntax 1 class therefore gets a schema from a runtime that the neighbouring branches declare broken. That schema then goes through putIfAbsent, so later callers receive it too. A failure that should appear at the first request is probably put off until someone uses the schema, far from the cause.

The base type check has a related hole. It reads generatedClass and only compares when the value is non-null, so with a null value any class at all passes on to messageInfoFor. The method comment promises IllegalArgument for a class outside the accepted base types, and in that state the promise is not kept. Whatever error follows, if any, comes from further down and not from the base type check.

Take String.class with generatedClass and fullRegistry both null. At present the condition cls2 != null is false, the check is skipped and messageInfoFor is called with String.class. Under the new lines cls2 == null is true, and the method throws IllegalState with "Protobuf runtime is not correctly loaded." before the info lookup. Now take a class that extends generatedClass, has syntax 1 and does not carry the reflective flag, with fullRegistry null. Today resolveSyntax2 is 1, the else branch runs and create receives null for the extension schema, so a schema comes back. With the change the same class meets the fullRegistry check first and gets the IllegalState error.

I put both questions in the block that already singles out non-MessageLite classes, ahead of messageInfoFor. The obvious smaller step is to copy the null check into the syntax 1 branch. That would make a third copy of the same rule, leave the skipped base type check alone, and still do the info lookup before noticing that the runtime is absent. One gate in front of all the branches cannot drift apart in that way.

Order inside the gate matters. A null generatedClass comes first, because without it the base type cannot be judged at all, and IllegalState is the honest answer there. Next comes the existing comparison, with its IllegalArgument text untouched. The fullRegistry question comes last, so a class with the wrong base type still gets IllegalArgument when generatedClass is present, even if the registry is null. Putting the registry first would change that result for no gain.

There is a deliberate cost. A syntax 1 class does not itself need the registry, so a program with generatedClass loaded but fullRegistry null gets a schema for it today and will no longer do so. I accept that because the code already reads a null fullRegistry as a runtime that did not load, and half support that varies with the syntax of each message is harder to diagnose than a plain refusal. I do not add a similar test for liteFactory: nothing in these lines treats it as possibly null, and whether it can be still has to be checked.

Once the gate guarantees fullRegistry, the checks in the reflective and syntax branches have nothing left to catch, so they go. That leaves the two syntax branches for non-MessageLite classes identical except for the extension schema argument. I fold them into one create call whose argument is fullRegistry for a syntax other than 1 and null for syntax 1. The checker, value factory, proto factory and field factory are the same in both branches already, so create gets the same values as before whenever the runtime is present.

The comments need care too. The method comment has to describe the new refusals and the precedence between them, the note saying the check is skipped becomes false, and the reflective branch's remark about throwing IllegalState no longer belongs there. MessageLite classes never enter the gate, so a lite-only program keeps working with both fields null.

A test should pin the combinations that differ: generatedClass null with any non-MessageLite class, and fullRegistry null with a syntax 1 class, both expecting IllegalState. It should also hold the ones that must not move: a wrong base type with generatedClass present gives IllegalArgument whether or not the registry is null, and a MessageLite class gets a schema with both fields null. If those fields are fixed at class loading, as they probably are, the tests need a class path or loader without the full runtime. A repeated request after a refusal should be refused again, since the throw comes before anything is stored.

@@ -12,8 +12,11 @@
     public final DelegatingMessageInfoFactory infoFactory = new DelegatingMessageInfoFactory(0, (byte) 0);
 
     /**
-     * A null class throws through NullChecks. A class outside the accepted base types throws
-     * IllegalArgument.
+     * A null class throws through NullChecks. A class that is not a MessageLite needs
+     * ProtoRuntime.generatedClass and ExtensionRegistries.fullRegistry. When generatedClass is
+     * null, such a class throws IllegalState. Otherwise a class outside the accepted base types
+     * throws IllegalArgument, and an accepted one throws IllegalState when fullRegistry is null,
+     * whatever its syntax. Nothing is cached for a refused class.
      */
     public final Schema getSchema(Class cls) {
         Charset charset = Internal.a;
@@ -27,11 +30,21 @@
             return schema;
         }
         // A non-MessageLite class must extend ProtoRuntime.generatedClass. When that field is
-        // null, the check is skipped.
+        // null, the base type cannot be checked and the runtime counts as not loaded.
         if (!MessageLite.class.isAssignableFrom(cls)) {
             Class cls2 = ProtoRuntime.generatedClass;
-            if (cls2 != null && !cls2.isAssignableFrom(cls)) {
+            if (cls2 == null) {
+                ThrowHelper.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
+            if (!cls2.isAssignableFrom(cls)) {
                 ThrowHelper.throwIllegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                return null;
+            }
+            // Asked here for every syntax, so that no branch below builds a schema on a runtime
+            // that another branch would refuse.
+            if (ExtensionRegistries.fullRegistry == null) {
+                ThrowHelper.throwIllegalState("Protobuf runtime is not correctly loaded.");
                 return null;
             }
         }
@@ -39,7 +52,7 @@
         // bit 2 of the flags selects the reflective schema
         if ((messageInfoFor.d & 2) == 2) {
             // MessageLite classes pair fullFactory with liteRegistry. All other classes pair
-            // liteFactory with fullRegistry, which must be non-null or IllegalState is thrown.
+            // liteFactory with fullRegistry, which the check above has found to be non-null.
             if (MessageLite.class.isAssignableFrom(cls)) {
                 ProtoFactory protoFactory = ProtoRuntime.fullFactory;
                 ExtensionSchema extensionSchema = ExtensionRegistries.liteRegistry;
@@ -48,10 +61,6 @@
             } else {
                 ProtoFactory protoFactory2 = ProtoRuntime.liteFactory;
                 ExtensionSchema extensionSchema2 = ExtensionRegistries.fullRegistry;
-                if (extensionSchema2 == null) {
-                    ThrowHelper.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
                 MessageLayout schema3 = messageInfoFor.a;
                 schema = new ReflectiveSchema(protoFactory2, extensionSchema2, schema3);
             }
@@ -72,25 +81,14 @@
                 schema = MessageSchemaFactory.create(messageInfoFor, checker2, valueFactory2, protoFactory4, null, FieldFactories.full);
             }
         } else {
+            // Syntax 1 builds without an extension schema (null) here too, although fullRegistry
+            // has to be present for it as well.
             int resolveSyntax2 = InferredSyntax.resolveSyntax(messageInfoFor.a());
-            if (resolveSyntax2 != 1) {
-                Checker checker3 = CheckerSet.lite;
-                ValueFactory valueFactory3 = ValueFactories.lite;
-                ProtoFactory protoFactory5 = ProtoRuntime.liteFactory;
-                ExtensionSchema extensionSchema4 = ExtensionRegistries.fullRegistry;
-                // Same rule as the reflective branch: a null fullRegistry throws before any schema
-                // is built.
-                if (extensionSchema4 == null) {
-                    ThrowHelper.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                schema = MessageSchemaFactory.create(messageInfoFor, checker3, valueFactory3, protoFactory5, extensionSchema4, FieldFactories.lite);
-            } else {
-                Checker checker4 = CheckerSet.lite;
-                ValueFactory valueFactory4 = ValueFactories.lite;
-                ProtoFactory protoFactory6 = ProtoRuntime.liteFactory;
-                schema = MessageSchemaFactory.create(messageInfoFor, checker4, valueFactory4, protoFactory6, null, FieldFactories.lite);
-            }
+            Checker checker3 = CheckerSet.lite;
+            ValueFactory valueFactory3 = ValueFactories.lite;
+            ProtoFactory protoFactory5 = ProtoRuntime.liteFactory;
+            ExtensionSchema extensionSchema4 = resolveSyntax2 != 1 ? ExtensionRegistries.fullRegistry : null;
+            schema = MessageSchemaFactory.create(messageInfoFor, checker3, valueFactory3, protoFactory5, extensionSchema4, FieldFactories.lite);
         }
         // Concurrent callers may each build a schema. putIfAbsent keeps the first one stored, and
         // every caller returns that one, so a class never maps to two schemas.
